When a game is being downloaded quietly and a second request for the same game asks for it to be opened, the second request is silently ignored. The download finishes, nothing opens, and the user has to ask again. A request to open should be honoured once the running download completes, without starting a second download. The game should open only once, with the params of the first request that asked for it. If the download or unzip fails, nothing should open, and a later quiet download of that game must stay quiet.

The problem sits in the busy check in onStartCommand. If the flag for gameName is already true, the method returns at once, whatever the request asked for. That is right for a repeated quiet request, because the download it wants is already running. It is wrong for a request whose isQuiet extra is false, because its second wish, opening the game, is lost. onDownloadComplete only looks at the isQuiet and params it was handed, and those belong to the request that started the download.

H5GameHelper builds an intent for this service, so a quiet preload followed by a real attempt to play is probably an ordinary sequence. Take a game named "puzzle" that is first requested with isQuiet true and then, while its flag is still true, with isQuiet false and params "level=3". Under the present lines the second call returns early, onDownloadComplete sees isQuiet as true, and openGame is never called. With the change, the second call leaves a waiting request holding "level=3", and completion calls openGame with "level=3".

I keep the rule that one name never has two downloads running at once. Letting the second request start its own download would get the game opened, but it would fetch the same archive again and have two runs working on the same files. Opening the game straight away from the second request is no better, because the download is still in progress at that point. The request therefore has to wait for the completion that is already coming, and a map keyed by game name, next to downloadStates, fits how the service already tracks work.

The params extra is nullable, and a ConcurrentHashMap does not accept null values, so I cannot store the string directly. Mapping null to an empty string would change what openGame receives. A tiny private class that holds the nullable params avoids both problems: the presence of an entry means that someone wants the game opened, and its content is exactly what that caller passed.

Several callers may ask to open the same game during one download. Today, if the running request is itself non-quiet, its own params are used and later requests have no effect. I extend that rule instead of inventing another one: the first request that asks for opening decides. Among waiting requests putIfAbsent gives that result, and a non-quiet running request still takes precedence over anything waiting. For example, if the running request has isQuiet false and params "level=1", and another arrives with "level=3", openGame gets "level=1" both before and after the change, and it is called once.

A waiting request must not outlive the download it waited for. If it stayed in the map after a failure, a later quiet download of the same name would open the game unexpectedly. For that reason onFail removes it next to clearing the flag, and the error callback of the subscription does the same before it calls onDownloadError. On completion the entry is removed in every case, including when the running request was non-quiet and the entry is not used. The checks that lead to stopSelf still depend only on downloadStates, so a waiting entry cannot keep the service alive.

Since downloadStates is keyed by name alone, a waiting request is also matched by name alone. The game is opened with the gameId of the download that has just completed, which is the id whose files were prepared. I expect callers to use one id per name, but that still has to be checked. The comments that say a busy request is dropped, and that opening depends on the isQuiet extra of one request, have to be corrected as well.

Tests should pin down a quiet request followed by a non-quiet one, expecting one download and one openGame call with the second request's params, including when those params are null. Two quiet requests should open nothing. Two waiting non-quiet requests should produce one call with the first one's params. A failed download with a waiting request should open nothing, and a successful quiet download of the same name afterwards should open nothing either.

@@ -3,7 +3,8 @@
  * game from the intent extras, marks its name busy in downloadStates and asks H5GameHelper to
  * download it. On success the version is saved in MMKV under the game id. The old files are then
  * deleted and the archive unzipped on an io thread, and back on the main thread the game is opened
- * if the isQuiet extra is false. Each finish or failure clears that name's flag, and the service
+ * if the isQuiet extra is false, or if a request with isQuiet false arrived for the same name while
+ * the download was running. Each finish or failure clears that name's flag, and the service
  * stops itself once no flag is still set.
  */
 package cn.syvefen.android.h5.activity
@@ -35,6 +36,17 @@
      */
     private val downloadStates = ConcurrentHashMap<String, AtomicBoolean>()
 
+    /**
+     * Maps a game name to the first request that asked to open the game while its download was
+     * already running; the entry is removed when that download finishes or fails.
+     */
+    private val waitingOpens = ConcurrentHashMap<String, OpenRequest>()
+
+    /**
+     * Wraps the nullable params, because ConcurrentHashMap does not accept null values.
+     */
+    private class OpenRequest(val params: String?)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent, game property, id or name ends the request before any flag is touched.
         intent ?: return super.onStartCommand(intent, flags, startId)
@@ -48,9 +60,15 @@
         val isQuiet = intent.getBooleanExtra(EXTRA_IS_QUIET, true)
 
         var state = downloadStates[gameName]
-        // A request for a name that is still in progress is dropped, so one name never has two
-        // downloads running at once from this service.
-        if (state?.get() == true) return super.onStartCommand(intent, flags, startId)
+        // A request for a name that is still in progress starts no download, so one name never has
+        // two downloads running at once from this service. If it wants the game opened, that wish
+        // is kept until the running download completes.
+        if (state?.get() == true) {
+            if (!isQuiet) {
+                waitingOpens.putIfAbsent(gameName, OpenRequest(params))
+            }
+            return super.onStartCommand(intent, flags, startId)
+        }
         if (state == null) {
             state = AtomicBoolean(true)
             downloadStates[gameName] = state
@@ -78,6 +96,8 @@
                 // This game's flag is cleared before the check so its own entry does not keep the
                 // service alive.
                 state!!.set(false)
+                // Nothing can be opened now, and a later quiet download must stay quiet.
+                waitingOpens.remove(gameName)
                 if (downloadStates.values.map { it.get() }.none { it }) {
                     stopSelf()
                 }
@@ -106,6 +126,7 @@
                 // If delete or unzip throws, the flag is still set, so it is cleared here before
                 // the stop check.
                 downloadStates[gameName]?.set(false)
+                waitingOpens.remove(gameName)
                 onDownloadError(it)
             })
     }
@@ -121,9 +142,13 @@
     }
 
     private fun onDownloadComplete(gameId: String, gameName: String, isQuiet: Boolean, params: String?) {
-        if (!isQuiet) {
+        // The waiting entry is removed even when it is not used, so it cannot open the game after
+        // a later download.
+        val waitingOpen = waitingOpens.remove(gameName)
+        val openRequest = if (isQuiet) waitingOpen else OpenRequest(params)
+        if (openRequest != null) {
             val iGameConfig = GameConfig.create(gameId, gameName)
-            H5GameHelper.openGame(this, params, iGameConfig)
+            H5GameHelper.openGame(this, openRequest.params, iGameConfig)
         }
         // Example: with games A and B both requested, A finishing leaves B's flag true, so the
         // service keeps running until B also finishes or fails.
